When a check in the GeDataCenterUtil tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with no text at all. assertNull only shows the value it got, and assertEquals only shows two values. The rule that broke is written in the comments, but the failure output never names it. Each assertion in these tests should carry a short message naming the rule it guards, so a failure report alone tells the reader which stored-state rule broke. Every existing check must stay exactly as strict as it is.

The five tests in this class check how GeDataCenterUtil keeps application state in files. The state covered is the saved login reply, per-key layer sessions, the recent-layer list, offline records and the file reader. Each rule is stated in a comment above the assertion that checks it. None of the assertions passes a message, so the comments are the only place the rule is written.

That is the weakness here. The comments help someone reading the source, but a failing run shows only JUnit's default text. A bare assertTrue or assertFalse fails with an AssertionError that has no message. Take assertFalse(GeDataCenterUtil.isLayerExistDownloaded(ctx, roads)), which appears twice in the offline test. Whichever one fails, the report points only at a line number, and the reader has to open the source to learn whether the missing-file rule or the removed-record rule broke. assertNull without a message gives "expected null, but was:<...>". For a layer-session map that prints a map dump and nothing about which key was involved.

assertEquals without a message is a little better, but it still only shows two values. Suppose the loose module lookup starts returning map's own URL. The present line assertEquals("http://h/ml", GeDataCenterUtil.getLikeModuleUrl(ctx, "map")) then reports only "expected:<http://h/m[l]> but was:<http://h/m[ap]>". The new line reads assertEquals("loose lookup of \"map\" should return the first entry, mapLayer", "http://h/ml", ...). It reports "loose lookup of "map" should return the first entry, mapLayer expected:<http://h/m[l]> but was:<http://h/m[ap]>". The second report is clear without the source at hand.

The fix is text: JUnit's message-taking overloads. assertEquals(String, Object, Object) and assertEquals(String, long, long) take a message, and so do assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They are all in org.junit.Assert, and the class already imports those names statically, so no new import is needed. The expected and actual arguments stay exactly as they are. Only a leading string is added, so no check becomes looser or stricter.

Another option would be to move the comments into assertion messages and delete the comments. I keep the comments. Several of them explain more than a message should, such as why the loose lookup returns mapLayer, or why /proc/self/fd is needed. The messages are short statements of the expected outcome, phrased as "should ..." or naming what is compared. That way, once JUnit appends its "expected ... but was" part, the result reads as a sentence.

In the login-reply test there are two groups of assertions. The first three run before any save: the null module URL, the empty account and the missing "map" module. Their messages say "before a login reply is saved", because that is what separates them from the same calls after the save. After the save, the messages tell the exact lookup apart from the loose one, and the context overload of getServiceUrl from the overload without a context. They also say that "map" is a module and so should not be found as a service. The account and department messages say the values come from userInfo in the login reply.

The layer-session test reads the "default" key as null twice: once at the start and once after removeLayerSession. The two messages make clear which state failed. One says a key that was never saved reads as null. The other says a key reads as null after removal. The message on the empty-map case stresses that an empty map saved under a key reads back as empty, not null. That distinction is the point of the nearby comment. The last size check gets a message saying that removing "default" must leave the "picker" session whole.

The recent-layer test checks the size of ten twice. One check follows twelve records, and the other follows re-recording L5. The messages name which step they follow. The index checks say what should sit at that position: L12 newest at index 0, L3 oldest kept at index 9, L5 moved to the front, and L12 pushed to index 1. The indexOf and lastIndexOf comparison gets a message saying L5 must appear only once. Without one, a failure there would print two indices with no hint that it is a duplicate check. The two assertNull calls on getRecentLayer differ the same way as the session ones: before anything is recorded, and after clearRecentLayer.

In the offline test, the message on tpk.createNewFile() matters because that call sets up the test; it is not a rule of the code under test. If it fails, the report should say the test could not create its file, not that GeDataCenterUtil misbehaved. The five download-state checks each name their state. The states are: file missing, local path left null while the file is missing, file present, record's path copied once the file exists, and record removed while the file remains. The last one is the subtle rule, so its message says outright that the remaining file does not count without its record.

The stream test has two assertions. The read inside the loop gets a message that includes its position, "read N of 20 of maps.json". A failure on the fifth read is then told apart from one on the first. To build the message, the loop body has to move onto its own lines under the for header without braces, the same layout the descriptor-counting loop below already uses. The final count gets a message saying descriptors are still open on maps.json after 20 reads. The default report, "expected:<0> but was:<3>", says nothing about what was counted. With the message, it reads "descriptors still open on maps.json after 20 reads expected:<0> but was:<3>".

As for edge cases, each message is a plain constant string. The only computed one is the loop message, which joins an int into the text. Building the message cannot throw or change the outcome, since it runs whether or not the assertion passes. Where the checked expression can throw, as with isEmpty() on a session that reads as null, it still throws the same way. That is unchanged, because the expression is passed as an argument as before. The department value is passed along untouched as the expected argument.

Nothing outside this test class depends on these lines, since they are assertions inside @Test methods and no names change. The helper methods layer and ids and the field ctx stay as they are, and so does every call into GeDataCenterUtil. Every comment stays true: each one still describes the assertion below it, and none refers to the lack of a message.

To confirm this work is right, the whole class should still pass on an unchanged GeDataCenterUtil. That is only possible if no expected value or condition moved. If one rule is broken on purpose, for example by making the recent list hold more than ten, the failure report should now name the rule. For that example it reads "recent list should be capped at ten after twelve records expected:<10> but was:<12>", where before it showed only the numbers.

@@ -54,9 +54,12 @@
     @Test
     public void modulesAndServicesComeFromTheSavedLoginReply() {
         // Before any login reply is saved: a null module URL, an empty account and no modules.
-        assertNull(GeDataCenterUtil.getModuleUrl(ctx, "map"));
-        assertEquals("", GeDataCenterUtil.getUserAccount(ctx));
-        assertFalse(GeDataCenterUtil.isModuleExist(ctx, "map"));
+        assertNull("module URL should be null before a login reply is saved",
+                GeDataCenterUtil.getModuleUrl(ctx, "map"));
+        assertEquals("account should be empty before a login reply is saved",
+                "", GeDataCenterUtil.getUserAccount(ctx));
+        assertFalse("no module should exist before a login reply is saved",
+                GeDataCenterUtil.isModuleExist(ctx, "map"));
 
         // In the module list, "mapLayer" comes before "map".
         GeDataCenterUtil.save(ctx, "infos.json", "{\"message\":\"\",\"data\":{"
@@ -64,25 +67,35 @@
                 + "\"module\":[{\"name\":\"mapLayer\",\"serviceUrl\":\"http://h/ml\"},{\"name\":\"map\",\"serviceUrl\":\"http://h/map\"}],"
                 + "\"service\":[{\"name\":\"h5Root\",\"serviceUrl\":\"http://h/h5\"}]}}");
         // Exact names only; the first entry that equals the name wins.
-        assertEquals("http://h/map", GeDataCenterUtil.getModuleUrl(ctx, "map"));
+        assertEquals("exact lookup of module \"map\" should return map's own URL",
+                "http://h/map", GeDataCenterUtil.getModuleUrl(ctx, "map"));
         // The loose lookup for "map" returns the first entry, mapLayer, while the exact lookup
         // above returns map's own URL.
-        assertEquals("http://h/ml", GeDataCenterUtil.getLikeModuleUrl(ctx, "map"));
-        assertTrue(GeDataCenterUtil.isModuleExist(ctx, "map"));
-        assertFalse(GeDataCenterUtil.isModuleExist(ctx, "layer"));
-        assertEquals("http://h/h5", GeDataCenterUtil.getServiceUrl(ctx, "h5Root"));
+        assertEquals("loose lookup of \"map\" should return the first entry, mapLayer",
+                "http://h/ml", GeDataCenterUtil.getLikeModuleUrl(ctx, "map"));
+        assertTrue("module \"map\" should exist after the login reply is saved",
+                GeDataCenterUtil.isModuleExist(ctx, "map"));
+        assertFalse("module \"layer\" is not in the saved module list",
+                GeDataCenterUtil.isModuleExist(ctx, "layer"));
+        assertEquals("service URL of \"h5Root\"",
+                "http://h/h5", GeDataCenterUtil.getServiceUrl(ctx, "h5Root"));
         // The overload without a context answers the same after the save.
-        assertEquals("http://h/h5", GeDataCenterUtil.getServiceUrl("h5Root"));
+        assertEquals("service URL of \"h5Root\" from the overload without a context",
+                "http://h/h5", GeDataCenterUtil.getServiceUrl("h5Root"));
         // Services and modules are separate lists, so "map" is not found as a service.
-        assertNull(GeDataCenterUtil.getServiceUrl(ctx, "map"));
-        assertEquals("zhang", GeDataCenterUtil.getUserAccount(ctx));
-        assertEquals("规划科", GeDataCenterUtil.getUserInfo(ctx).getDepartment());
+        assertNull("\"map\" is a module, so it should not be found as a service",
+                GeDataCenterUtil.getServiceUrl(ctx, "map"));
+        assertEquals("account should come from userInfo in the login reply",
+                "zhang", GeDataCenterUtil.getUserAccount(ctx));
+        assertEquals("department should come from userInfo in the login reply",
+                "规划科", GeDataCenterUtil.getUserInfo(ctx).getDepartment());
     }
 
     @Test
     public void layerSessionsAreKeptPerKeyInOrder() {
         // A key that was never saved reads as null, not as an empty map.
-        assertNull(GeDataCenterUtil.getLayerSessionByKey(ctx, "default"));
+        assertNull("a key that was never saved should read as null",
+                GeDataCenterUtil.getLayerSessionByKey(ctx, "default"));
         Map<String, Layer> main = new LinkedHashMap<>();
         main.put("b", layer("b"));
         main.put("a", layer("a"));
@@ -92,43 +105,53 @@
         GeDataCenterUtil.saveLayerSession(ctx, "picker", picker);
 
         // Keys come back in their insertion order, b then a, not sorted.
-        assertEquals(new ArrayList<>(main.keySet()),
+        assertEquals("keys of the \"default\" session should keep their insertion order",
+                new ArrayList<>(main.keySet()),
                 new ArrayList<>(GeDataCenterUtil.getLayerSessionByKey(ctx, "default").keySet()));
-        assertEquals("namec", GeDataCenterUtil.getLayerSessionByKey(ctx, "picker").get("c").getName());
+        assertEquals("name of layer c read back from the \"picker\" session",
+                "namec", GeDataCenterUtil.getLayerSessionByKey(ctx, "picker").get("c").getName());
 
         // Saving one key replaces that session only; removing it leaves the others.
         GeDataCenterUtil.saveLayerSession(ctx, "default", new LinkedHashMap<String, Layer>());
         // An empty map saved under a key reads back as empty; only removeLayerSession makes it
         // null.
-        assertTrue(GeDataCenterUtil.getLayerSessionByKey(ctx, "default").isEmpty());
+        assertTrue("an empty map saved under \"default\" should read back as empty, not null",
+                GeDataCenterUtil.getLayerSessionByKey(ctx, "default").isEmpty());
         GeDataCenterUtil.removeLayerSession(ctx, "default");
-        assertNull(GeDataCenterUtil.getLayerSessionByKey(ctx, "default"));
-        assertEquals(1, GeDataCenterUtil.getLayerSessionByKey(ctx, "picker").size());
+        assertNull("\"default\" should read as null after removeLayerSession",
+                GeDataCenterUtil.getLayerSessionByKey(ctx, "default"));
+        assertEquals("removing \"default\" should leave the \"picker\" session whole",
+                1, GeDataCenterUtil.getLayerSessionByKey(ctx, "picker").size());
     }
 
     @Test
     public void recentLayersAreNewestFirstUniqueAndCappedAtTen() {
-        assertNull(GeDataCenterUtil.getRecentLayer(ctx));
+        assertNull("recent list should be null before anything is recorded",
+                GeDataCenterUtil.getRecentLayer(ctx));
         // Twelve records L1 to L12 keep ten, newest first: L12 at index 0 and L3 at index 9, with
         // L1 and L2 dropped.
         for (int i = 1; i <= 12; i++) GeDataCenterUtil.recordRecentLayer(ctx, layer("L" + i));
         List<String> recent = ids(GeDataCenterUtil.getRecentLayer(ctx));
-        assertEquals(10, recent.size());
-        assertEquals("L12", recent.get(0));
-        assertEquals("L3", recent.get(9));
+        assertEquals("recent list should be capped at ten after twelve records",
+                10, recent.size());
+        assertEquals("newest record L12 should be first", "L12", recent.get(0));
+        assertEquals("oldest kept record L3 should be last", "L3", recent.get(9));
 
         // Recording L5 again moves it to the front without duplicating it. The size stays 10 and
         // L12 moves to index 1.
         GeDataCenterUtil.recordRecentLayer(ctx, layer("L5"));
         recent = ids(GeDataCenterUtil.getRecentLayer(ctx));
-        assertEquals(10, recent.size());
-        assertEquals("L5", recent.get(0));
-        assertEquals(recent.indexOf("L5"), recent.lastIndexOf("L5"));
-        assertEquals("L12", recent.get(1));
+        assertEquals("recording L5 again should not grow the recent list",
+                10, recent.size());
+        assertEquals("recording L5 again should move it to the front", "L5", recent.get(0));
+        assertEquals("L5 should appear only once in the recent list",
+                recent.indexOf("L5"), recent.lastIndexOf("L5"));
+        assertEquals("L12 should move to second place behind L5", "L12", recent.get(1));
 
         GeDataCenterUtil.clearRecentLayer(ctx);
         // After clearing, the list reads as null rather than empty.
-        assertNull(GeDataCenterUtil.getRecentLayer(ctx));
+        assertNull("recent list should read as null after clearRecentLayer",
+                GeDataCenterUtil.getRecentLayer(ctx));
     }
 
     @Test
@@ -140,28 +163,35 @@
         record.setLocalLayerPath(tpk.getAbsolutePath());
         // The record is stored under "roads", the same string as the layer id below.
         GeDataCenterUtil.AppendOfflineData(ctx, "roads", record);
-        assertEquals(tpk.getAbsolutePath(), GeDataCenterUtil.GetOfflineData(ctx).get("roads").getLocalLayerPath());
+        assertEquals("stored offline record \"roads\" should keep its local path",
+                tpk.getAbsolutePath(), GeDataCenterUtil.GetOfflineData(ctx).get("roads").getLocalLayerPath());
 
         Layer roads = layer("roads");
         roads.setOffline(new Offline());
         // While the file is missing, the layer is not downloaded and initDownloadStatus leaves its
         // local path null.
-        assertFalse(GeDataCenterUtil.isLayerExistDownloaded(ctx, roads));
+        assertFalse("layer should not count as downloaded while its file is missing",
+                GeDataCenterUtil.isLayerExistDownloaded(ctx, roads));
         GeDataCenterUtil.initDownloadStatus(ctx, roads);
-        assertNull(roads.getOffline().getLocalLayerPath());
-
-        assertTrue(tpk.createNewFile());
+        assertNull("initDownloadStatus should leave the local path null while the file is missing",
+                roads.getOffline().getLocalLayerPath());
+
+        assertTrue("test could not create roads.tpk", tpk.createNewFile());
         // Once the file exists, the layer counts as downloaded and initDownloadStatus copies the
         // record's path into the layer's Offline.
-        assertTrue(GeDataCenterUtil.isLayerExistDownloaded(ctx, roads));
+        assertTrue("layer should count as downloaded once its file exists",
+                GeDataCenterUtil.isLayerExistDownloaded(ctx, roads));
         GeDataCenterUtil.initDownloadStatus(ctx, roads);
-        assertEquals(tpk.getAbsolutePath(), roads.getOffline().getLocalLayerPath());
+        assertEquals("initDownloadStatus should copy the record's path into the layer",
+                tpk.getAbsolutePath(), roads.getOffline().getLocalLayerPath());
 
         // Removing the record empties the stored map. The layer then counts as not downloaded even
         // though its file remains.
         GeDataCenterUtil.RemoveOfflineData(ctx, "roads");
-        assertTrue(GeDataCenterUtil.GetOfflineData(ctx).isEmpty());
-        assertFalse(GeDataCenterUtil.isLayerExistDownloaded(ctx, roads));
+        assertTrue("stored offline map should be empty after RemoveOfflineData",
+                GeDataCenterUtil.GetOfflineData(ctx).isEmpty());
+        assertFalse("layer should not count as downloaded without its record, even with its file",
+                GeDataCenterUtil.isLayerExistDownloaded(ctx, roads));
     }
 
     @Test
@@ -169,13 +199,15 @@
         GeDataCenterUtil.save(ctx, "maps.json", "{}");
         // Twenty reads mean a leaking reader would leave descriptors open for the count below to
         // find.
-        for (int i = 0; i < 20; i++) assertEquals("{}", GeDataCenterUtil.getJsonStr(ctx, "maps.json"));
+        for (int i = 0; i < 20; i++)
+            assertEquals("read " + (i + 1) + " of 20 of maps.json", "{}",
+                    GeDataCenterUtil.getJsonStr(ctx, "maps.json"));
         String saved = new File(ctx.getFilesDir(), "maps.json").getCanonicalPath();
         int open = 0;
         // Needs a host with /proc/self/fd, as on Linux. Each entry is a link to an open file, so
         // an entry whose canonical path is the saved file is a descriptor still open on it.
         for (File fd : new File("/proc/self/fd").listFiles())
             if (fd.getCanonicalPath().equals(saved)) open++;
-        assertEquals(0, open);
+        assertEquals("descriptors still open on maps.json after 20 reads", 0, open);
     }
 }
